The plan list forgets where the user was. When the screen is rebuilt, for example after rotation, after the process is recreated, or when the fragment comes back from the back stack, it starts with every group collapsed and the list scrolled to the top. Phases the user had opened, and the row they were reading, are lost. Reloads after an OK result have no handling of their own for this either. The list should come back with the same groups open and at the same scroll position, as far as the new data allows. A node the presenter asks for should still take priority.

Today the fragment builds a fresh PlanListAdapter over an empty ArrayList in findView every time onCreateView runs. It then waits for the presenter to push data through showData. That method calls mAdapter.setGroups(data) and expands and selects a node only when groupPosition is greater than -1. Nothing in the fragment records which groups were expanded or how far the list was scrolled. There is no onSaveInstanceState override and no onDestroyView override, so every recreated view starts collapsed at the top.

The cause is the order of events. Data arrives asynchronously, after invoke is called in onViewCreated. Any state the ExpandableListView saves for itself is probably restored while the adapter still has no groups. That state then has nothing to attach to, and the later setGroups call lands on a fully collapsed list. So the fragment has to hold the state itself and apply it at the one moment it knows the real groups exist, inside showData after setGroups.

The same snapshot point also covers reloads. onActivityResult calls mPresenter.invoke() on an OK result for WorkPlanPlanListActivity.REQUEST_CODE, and that ends in another showData. How much expansion survives setGroups then depends on how the adapter reports its change, which the fragment does not control. If showData records the expanded groups and the first visible row just before it replaces the list, and reapplies them after, a reload behaves the same way whatever the adapter does.

I want one capture routine and one restore routine. The capture walks 0 to mAdapter.getGroupCount() - 1 and asks mListView.isGroupExpanded(i). It stores the open positions in an ArrayList<Integer>. It converts the flat first visible position into a packed position with getExpandableListPosition. It also records the first child's top minus the list's top padding, because that is the offset setSelectionFromTop expects. The capture does nothing when the adapter has no groups. A freshly built view has an empty adapter, and recording from it would wipe the state carried over from the previous view.

Capture runs in three places. The first is showData, before setGroups, so the live state always wins over anything older. The second is onDestroyView, before super, while the list still has its children, so a fragment on the back stack keeps the state in its fields. The third is onSaveInstanceState, but only while getView() is non-null. After onDestroyView the list is detached, and the fields already hold what onDestroyView recorded. onSaveInstanceState then writes the fields into the bundle with putIntegerArrayList, putLong and putInt, and onCreateView reads them back before findView when the bundle carries the key.

Restore expands every stored group that still lies between 0 and the new group count. Then, if scrolling should be restored, it turns the stored packed position back into a flat one with getFlatListPosition and calls setSelectionFromTop. A stored child row is only trusted if its group is open again and the child index is below mAdapter.getChildrenCount(group). The adapter is an ExpandableListAdapter, so it probably answers that directly. Otherwise the target falls back to the group row via getPackedPositionForGroup. If the stored group is out of range, scrolling is skipped. After a successful restore all pending fields are cleared, so a later reload captures the live list again instead of replaying old state.

The presenter's requested node keeps priority. Restored groups are expanded first, and then the existing block expands and selects groupPosition and childPosition as before. Scroll restoration is passed groupPosition <= -1, so a requested node is not first scrolled to some other row and then yanked away. The existing comment about negative positions stays true for the requested node.

I considered keying groups by something stable in WorkPlanSubPhase instead of by position. I would prefer that if the model had a known identifier. But the fragment only sees the adapter's counts, and getGroupId on this adapter may well just return the position. Positions with bounds checks are honest about what the fragment knows. If a phase is inserted at the front, the wrong group may open after a reload. That is mild compared with everything collapsing.

I also considered saving the list's own Parcelable state and reapplying it after setGroups. That ties the result to framework internals and still has the ordering problem. An explicit integer list and a packed long are plain bundle values and easy to check.

There are a few edge cases. showData with null data does nothing to the list, as today, and leaves pending state alone. showData while the adapter's list is still empty makes the capture a no-op. The restore also returns early when the group count is zero, so the pending state waits for real data rather than being thrown away. A header row at the first visible position probably gives the null packed value from getExpandableListPosition, and the restore then skips scrolling. A stored child index beyond the new child count falls back to the group row.

Here is the first example. The user has opened groups 0 and 2, and the top visible row is child 3 of group 2, forty pixels above the list's top. They rotate the device, and the presenter answers with showData(data, -1, -1) over four groups. Today the result is four collapsed groups with the list at the top. Under the new code, onSaveInstanceState stores [0, 2], the packed child (2, 3) and -40. onCreateView reads them back, and showData expands 0 and 2 and selects the flat row of child 3 of group 2 with top -40.

The second example is a reload after an OK result where the new data has only two groups. The capture in showData records [0, 2] and the row in group 2. The restore expands group 0, skips group 2 because 2 is not below 2, and skips scrolling because the stored group is out of range. If the presenter instead passes groupPosition 1 and childPosition 0, groups 0 and 2 are still reopened where valid, scrolling is skipped, and group 1 is expanded and child 0 selected exactly as now.

The header comment has to mention that showData restores open groups and scroll. The comment in onActivityResult should say the reload keeps what the user had open. Nothing under the routed arguments changes. project_id and is_supervisor are still injected by Router.inject(this), and the activity's call into onActivityResult behaves as before apart from the preserved state. The bundle keys are new and local to this fragment's saved state, so no stored format elsewhere is affected.

A test should pin down several things. Rotation with groups 0 and 2 open reopens exactly those. A shrunken data set never expands an index at or above the new group count. A requested groupPosition still ends selected. A second reload after the first restore reflects the live list and not stale saved values. A fragment returning from the back stack, with no saved bundle, also reopens its groups through the state recorded in onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Shows the plan list in an ExpandableListView backed by PlanListAdapter and acts as the
- * contract's view. onCreateView inflates the layout, injects the routed arguments and builds the
- * adapter with an empty list. onViewCreated then asks the presenter, if one is set, to load.
- * Results arrive through showData, which replaces the adapter's list and expands and selects the
- * requested node. Loading, empty and error states map to base-class dialogs and views. An OK
+ * contract's view. onCreateView inflates the layout, injects the routed arguments, picks up any
+ * saved list state and builds the adapter with an empty list. onViewCreated then asks the
+ * presenter, if one is set, to load. Results arrive through showData, which replaces the
+ * adapter's list, reopens the groups the user had expanded, restores the scroll position when no
+ * node is requested, and expands and selects the requested node. The expanded groups and scroll
+ * position survive reloads, view recreation and the back stack. Loading, empty and error states
+ * map to base-class dialogs and views. An OK
  * result for REQUEST_CODE reloads, and group clicks are only reported for statistics.
  */
 package com.alteza.workplan.plan;
@@ -46,12 +49,28 @@
     private PlanListAdapter mAdapter;
     private PlanListPresenter mPresenter;
 
+    private static final String STATE_EXPANDED_GROUPS = "plan_list_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "plan_list_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "plan_list_first_visible_top";
+    // List state waiting to be applied by the next showData that brings groups.
+    private ArrayList<Integer> mPendingExpandedGroups;
+    private long mPendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mPendingFirstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(ResourceIds.LayoutIds.fragmentPlanList, container, false);
 
         // Arguments must be injected before findView reads mPid and mIsSupervisor.
         Router.inject(this);
+
+        // A recreated fragment brings back the groups and scroll position it saved; a fragment
+        // coming back from the back stack keeps what onDestroyView recorded in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mPendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         findView();
 
@@ -92,7 +111,13 @@
         Logger.log("mExpandGroup = " + groupPosition + ",mExpandChild = " + childPosition);
         showContentView();
         if (data != null) {
+            // Snapshot what the user had open before the list is replaced; an empty list keeps
+            // whatever state was carried over from a recreated view.
+            captureListState();
             mAdapter.setGroups(data);
+            // The carried-over scroll position only applies when no node was requested, since a
+            // requested node moves the list to itself anyway.
+            restoreListState(groupPosition <= -1);
             // A negative group position skips expansion and selection. Otherwise both positions
             // must be valid in the new data.
             if (groupPosition > -1) {
@@ -122,6 +147,74 @@
         return getActivity();
     }
 
+    /**
+     * 记录当前展开的分组和滚动位置
+     */
+    private void captureListState() {
+        // Nothing to record while the list is empty; keep any state carried over from a
+        // recreated view until the first data arrives.
+        if (mListView == null || mAdapter == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+
+        int groupCount = mAdapter.getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        mPendingExpandedGroups = expanded;
+
+        View first = mListView.getChildAt(0);
+        if (first != null) {
+            mPendingFirstVisible = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+            mPendingFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+        } else {
+            mPendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            mPendingFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * 恢复展开的分组和滚动位置
+     */
+    private void restoreListState(boolean restoreScroll) {
+        int groupCount = mAdapter.getGroupCount();
+        // Keep the pending state until data with groups arrives.
+        if (groupCount == 0) {
+            return;
+        }
+
+        if (mPendingExpandedGroups != null) {
+            for (Integer group : mPendingExpandedGroups) {
+                // Positions that no longer exist in the new data are skipped.
+                if (group != null && group >= 0 && group < groupCount) {
+                    mListView.expandGroup(group);
+                }
+            }
+        }
+
+        if (restoreScroll && mPendingFirstVisible != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(mPendingFirstVisible);
+            if (group >= 0 && group < groupCount) {
+                long target = mPendingFirstVisible;
+                if (ExpandableListView.getPackedPositionType(target) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int child = ExpandableListView.getPackedPositionChild(target);
+                    // Falls back to the group row when the child row is gone or hidden.
+                    if (!mListView.isGroupExpanded(group) || child >= mAdapter.getChildrenCount(group)) {
+                        target = ExpandableListView.getPackedPositionForGroup(group);
+                    }
+                }
+                mListView.setSelectionFromTop(mListView.getFlatListPosition(target), mPendingFirstVisibleTop);
+            }
+        }
+
+        mPendingExpandedGroups = null;
+        mPendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        mPendingFirstVisibleTop = 0;
+    }
+
     @Override
     public void setPresenter(PlanListPresenter presenter) {
         mPresenter = FragmentHelper.requireNonNull(presenter);
@@ -169,7 +262,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The host activity forwards its results here, and only an OK result for this screen's
-        // request code triggers a reload.
+        // request code triggers a reload. The reload keeps the groups the user had open, because
+        // showData snapshots them before it replaces the list.
         if (resultCode == Activity.RESULT_OK && requestCode == WorkPlanPlanListActivity.REQUEST_CODE) {
             if (mPresenter != null) {
                 mPresenter.invoke();
@@ -191,4 +285,26 @@
         MobclickAgent.onPageEnd("WorkPlanPlanListFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Recorded while the list still has its rows, so a fragment on the back stack can reopen
+        // the same groups when its view is built again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and onDestroyView has already recorded the state.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mPendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+            outState.putLong(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        }
+    }
+
 }
